Moving the clear-cache widget settings from old widget ids to new ones is stored step by step. If the process stops midway, a widget whose old id is reused as another widget's new id can lose its settings for good. The move should be stored completely or not at all. An old id listed twice should also no longer break the cleanup of old entries.

syncWidgets holds the loaded settings in a SparseArray, renumbers each object and calls save for it, then calls remove for every old id that is not among the new ones. Both save and remove open their own editor and finish with commit, so a remap of several widgets is a series of separate writes. Between two of them the file holds a mixture, and settings already overwritten but not yet written under their new id exist only in memory.

That matters when the id ranges overlap. Take old ids {5,7} and new ids {7,9}. Under the present lines the first save stores the settings of 5 under 7 and commits, which overwrites what 7 had. If the process dies there, the original settings of 7 are gone, 9 has nothing, and a second run would copy the settings of 5 into 9 as well. With one editor for the whole remap, nothing reaches the preferences until the single commit at the end. A stop before it leaves 5 and 7 as they were, and after it 7 and 9 are right and the keys of 5 are gone.

I considered ordering the saves so that no id is overwritten before its settings have moved on, but two widgets that swap ids have no such order. Collecting everything in one editor needs no ordering, because an editor's commit applies its changes together. To get there, the key writing and key removal have to be usable without their own commit, so I split each into a private helper that takes an editor. The public save and remove keep their signatures and still commit. The configuration screen and the widget provider call save, and the provider also calls remove, so those must behave as before. Both helpers still lock keyBuffer while building keys.

The cleanup loop needs care too. It runs up to length, but the SparseArray has one entry per distinct id. With old ids {5,5} and new ids {8,9} it has one entry while length is 2, so the second pass reads past the end and probably throws. Today that happens after the saves are committed; with a single commit at the end it would discard the whole move. Bounding the loop by sparseArray.size() lets it finish, with the settings of 5 stored under both 8 and 9 and its old keys removed. Removal now takes the key directly, so the renumbering back to the old id is no longer needed. Removed ids are never among the new ones, so a queued removal cannot cancel a queued write.

If newIds is shorter than oldIds, reading newIds[i2] still throws, but now nothing has been stored by then, whereas today the earlier pairs have. A test should pin down the {5,7} to {7,9} case, including that the preferences are untouched until one commit, plus a swap such as {5,7} to {7,5} and the repeated id. It should also check that save and remove called alone still store their result at once.

@@ -60,24 +60,25 @@
             for (int i : oldIds) {
                 sparseArray.put(i, loadFromPreferences(context, prefs, i));
             }
+            // One editor collects the whole move. Old and new ids may overlap, so a partly stored
+            // move could overwrite settings that have not been saved under their new id yet.
+            SharedPreferences.Editor editor = prefs.edit();
             for (int i2 = 0; i2 < length; i2++) {
                 WidgetSettings widgetSettings = (WidgetSettings) sparseArray.get(oldIds[i2]);
                 widgetSettings.widgetId = newIds[i2];
-                widgetSettings.save(context);
+                widgetSettings.writeTo(editor);
             }
             int i3 = 0;
-            while (i3 < length) {
+            // An id repeated in oldIds has only one entry here, so length could be too large
+            while (i3 < sparseArray.size()) {
                 int key = sparseArray.keyAt(i3);
                 // Drop the settings of widgets that no longer exist
                 if (!ArraysKt.contains(newIds, key)) {
-                    WidgetSettings widgetSettings2 = (WidgetSettings) sparseArray.valueAt(i3);
-                    // This object was renumbered to its new id while saving. Restoring the old id
-                    // makes remove delete the old keys rather than the ones just saved.
-                    widgetSettings2.widgetId = key;
-                    remove(widgetSettings2, context);
+                    removeKeys(key, editor);
                 }
                 i3++;
             }
+            editor.commit();
         }
 
         public static WidgetSettings loadWidget(Context context, int i) {
@@ -125,8 +126,15 @@
     }
 
     public static final void remove(WidgetSettings settings, Context context) {
-        int i = settings.widgetId;
         SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", 0).edit();
+        removeKeys(settings.widgetId, editor);
+        // commit writes synchronously and returns only after the preferences are stored, unlike
+        // apply.
+        editor.commit();
+    }
+
+    // Queues the removal of every key of the given widget id; the caller commits
+    private static void removeKeys(int i, SharedPreferences.Editor editor) {
         synchronized (keyBuffer) {
             // Removes the id key as well, which save writes but loading never reads.
             editor.remove(WidgetSettingsStore.prefKey(i, "id"));
@@ -140,14 +148,17 @@
             editor.remove(WidgetSettingsStore.prefKey(i, "pn"));
             Unit unit = Unit.INSTANCE;
         }
-        // commit writes synchronously and returns only after the preferences are stored, unlike
-        // apply.
+    }
+
+    public final void save(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", 0).edit();
+        writeTo(editor);
         editor.commit();
     }
 
-    public final void save(Context context) {
+    // Queues every field under the current widget id; the caller commits
+    private void writeTo(SharedPreferences.Editor editor) {
         int i = this.widgetId;
-        SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", 0).edit();
         synchronized (keyBuffer) {
             // Every field is written on each save, so a later load sees exactly this state.
             editor.putInt(WidgetSettingsStore.prefKey(i, "id"), i);
@@ -161,6 +172,5 @@
             editor.putStringSet(WidgetSettingsStore.prefKey(i, "pn"), this.selectedPackages);
             Unit unit = Unit.INSTANCE;
         }
-        editor.commit();
     }
 }
